Rotating the device or any other recreation of the quiz screen throws the learner back to the start. The activity comes back on the intro with 0% progress, even if they were on question five, and the background music starts again from the beginning. Anyone who turns the tablet mid-quiz loses their place and has to click Next through every screen again.

After a recreation the quiz should reopen on the screen that was showing, with matching progress and buttons, and the music should carry on from where it was. A fresh launch should still begin at the intro.

In onCreate the activity always sets numFragment to 1 and then calls setFragment(numFragment), so every start shows the intro. That is correct for a launch from the activity list. The same path runs when the system recreates the activity after a configuration change such as rotation, or after process death. The only navigation state is the int field numFragment. The fragment transactions skip the back stack, so nothing else remembers where the learner was. The value is lost with the old instance. The music has the same weakness: MediaPlayer.create builds a new player and start() plays it from the beginning.

The fix is to save numFragment and the player's current position in onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null. Restoring the screen number is enough for everything else. setFragment(int) already sets the progress bar and label for each screen, directly for screens 1 and 2 and through V_CalcularProgreso from screen 3 on, and for screen 8 it hides Back and Next. Those side effects replay correctly without extra state. If I also saved the progress value or the button visibility, they could drift out of step with the screen, so I leave them out.

Another route would be to let the FragmentManager restore its own fragment and skip the setFragment call when restoring. Then the progress bar, the label and the hidden buttons on the completion screen would not be reapplied, and I would have to duplicate that logic. Calling setFragment again simply replaces the restored fragment with a fresh one of the same type. That is harmless, because each screen is built fresh on every navigation anyway. Adding android:configChanges in the manifest is a change outside this class, and it would not cover process death, so the saved-state approach is the better fit.

A few edge cases need handling. The restored screen number should stay within 1 to 8. setFragment ignores anything outside that range, which would leave an empty container and no progress. I clamp with Math.max and Math.min and default to 1 when the key is missing. The music position defaults to 0, and I only call seekTo when it is positive, so a fresh launch behaves exactly as now. The Inicio button stops the player and calls finish(). In that flow the state is normally not saved, and getCurrentPosition is valid on a stopped player in any case. onSaveInstanceState runs before onDestroy, so the player has not been released yet when I query it.

The comment above numFragment = 1 in onCreate says the intro is shown first. That is now true only for a fresh start, so I reword it to describe both cases. The field's javadoc still holds: the value stays between 1 and 8, and setFragment still never writes it.

Two examples. Suppose the learner is on question 4, so numFragment is 5 and the bar reads 50. Today a rotation recreates the activity with numFragment reset to 1, and the bar and label show 0% on the intro. With the change, numFragment is saved as 5 and restored as 5. setFragment(5) then shows question 4 again and V_CalcularProgreso(3) puts 50% back. Now suppose the learner is on the completion screen, numFragment 8. Today a rotation shows the intro again, and Back and Next reappear because the new layout starts with them visible. After the change, setFragment(8) restores the completion fragment, shows 100%, and hides both buttons once more.

The keys are private constants of this class. They are only written and read by this activity's own Bundle, so nothing stored elsewhere depends on them. Other code only launches this activity by class, and the test only refers to the Inicio button, so neither is affected.

A test should recreate the activity after two Next clicks and check that the question 2 fragment is showing with 16% on the label. It should also recreate on screen 8 and check that Back and Next are still gone. A third case should start with no saved state and check that the intro appears at 0%.

@@ -50,6 +50,12 @@
      * exists.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Keys under which the current screen and the music position survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String ESTADO_NUM_FRAGMENT = "numFragment";
+    private static final String ESTADO_POSICION_MUSICA = "posicionMusica";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,14 @@
         setContentView(R.layout.activity_i_v__nivel02__actividad02);
 
         IV_fragmento_NIV02_ficha02 = findViewById(R.id.IV_fragmento_NIV02_ficha02);
-        // Must be set before the setFragment call below so the intro is shown first.
+        // Must be set before the setFragment call below. A fresh start shows the intro; a
+        // recreated activity returns to the screen it was showing, kept within 1 through 8.
         numFragment = 1;
+        int posicionMusica = 0;
+        if (savedInstanceState != null) {
+            numFragment = Math.max(1, Math.min(8, savedInstanceState.getInt(ESTADO_NUM_FRAGMENT, 1)));
+            posicionMusica = savedInstanceState.getInt(ESTADO_POSICION_MUSICA, 0);
+        }
 
         IV_Progreso_niv02_Ficha02 = findViewById(R.id.IV_Progreso_niv02_Ficha02);
         IV_tv_Prog_niv02_Ficha02 = findViewById(R.id.IV_tv_Prog_niv02_Ficha02);
@@ -73,6 +85,10 @@
 
         //Reproductor de música presentación
         mediaPlayer = MediaPlayer.create(this, R.raw.musica_fondo_quiz);
+        // After a recreation the music continues from where it was instead of starting over.
+        if (posicionMusica > 0) {
+            mediaPlayer.seekTo(posicionMusica);
+        }
 
         mediaPlayer.start();
         setFragment(numFragment);
@@ -232,6 +248,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz position so a rotation or other recreation does not send the user back
+        // to the intro at 0%.
+        outState.putInt(ESTADO_NUM_FRAGMENT, numFragment);
+        outState.putInt(ESTADO_POSICION_MUSICA, mediaPlayer.getCurrentPosition());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Follows onPause, which has already paused the player, so the music stays silent while
